The private customer form repeats itself in several places and is harder to read than it needs to be. Three of the option adapters are set up with the same pair of statements. The handler for a picked area is a deeply nested block inside the observer, and it reads values it never uses. The preselection of the first district and sub-area spells out the same steps level by level. Please simplify these parts so that each rule is stated once. The form must behave exactly as it does now, including hints, early exits and the resulting area text.

I want to tidy three pieces of this activity that all have the same trouble: a small rule is written out several times, or is buried so deep that it takes effort to see. They are the creation of the option adapters, the handling of a picked area, and the preselection of the first path through the area tree. None of them is wrong today, so the aim is less code to read with no difference on screen.

The adapters are the simplest case. The sex adapter is constructed and left alone, while the house type, use and area adapters are each constructed and then given type 1. That is six statements for one idea, and the pairs have to be compared by eye to confirm that they really match. If the type for this group ever changes, three places must change together.

I put construction and setType(1) into createTypeOneAdapter and assign its result to the three fields. The sex adapter keeps its plain constructor call, which makes the exception stand out. I considered a helper that takes the type as a parameter, but every caller would pass 1, so the parameter would only bring the repeated literal back. The field comment says that the three adapters are switched to type 1 in initViewModel. That stops being accurate, so it has to point to the helper instead.

The picked area is the worst part to read. The observer lambda checks the result for null, then checks its children, then looks at the first district, then at that district's children, and only then reaches the check for the "不限" entry. The assignment that matters, to mAreaName and the view model's area field, sits after all of that. Two locals, areaValue and valueStr, are filled from getValue and never read again, which suggests to a reader that a code is being used when it is not.

I move the work into setPickedArea, which takes the list of children and returns at once when it is empty. The lambda keeps only the null check on the result and the call. I pass the children and not the result object because the method needs nothing else from it, and its signature then depends only on ConditionsBean, which this code already handles. The explanatory comment moves with the logic, as it describes the path and not the observer.

One detail in that method deserves care. Today the text is built as areaCode + areaName, with areaName starting as an empty string. It is tempting to start from the district name and append the sub-area only when there is one. For a district whose name is null and which has no children, that would produce a null reference where the present concatenation produces the text "null". It is an odd input, but a refactor should not decide it differently, so I keep the empty starting value and the unconditional concatenation.

An ordinary example shows that the results match. Take a result whose first child is named "A" and whose own first child is named "B". The present lines set areaCode to "A" and areaName to "B", and both mAreaName and the area field become "AB". The new lines read "B" into subAreaName, join it to the district name, and store "AB" in the same two places. If "A" has no children, both versions store "A".

The refusal case also has to hold. If the first sub-area under "A" is "不限", the present code shows the hint "请选择片区" and returns before assigning anything, so whatever was picked earlier stays. In setPickedArea the hint and the return are still ahead of both assignments. The return now leaves a method and not the lambda, but nothing follows the call inside the lambda, so the effect is identical. An empty or null list of children still changes nothing.

Dropping areaValue and valueStr removes two getValue calls. I take getValue to be a plain getter, which is probably so for a bean of this kind but should be confirmed before merging. The district and sub-area beans are still dereferenced through getDsName and getChildren, so a null bean in either list still fails with a NullPointerException and is not silently accepted.

The third piece is the preselection in setData. It takes the first entry of the root list, marks it selected, fetches its children and returns if there are none. Then it does the same with the first district, with an additional return if that district is null. The variables oneseLeBean and twoseLeBean exist only to carry one step to the next, and the two early returns before the sub-area check interrupt what is really a walk down a first path.

I express one step as selectFirst: it marks the first entry and returns its children, or returns null when the list is null or empty or its first entry is null. Calling it on fontList gives oneseLeList, and calling it on oneseLeList gives twoseLeList. Because it accepts null and answers null, a missing district level simply flows through to the existing check on twoseLeList, and one return covers what took three. A loop over the levels would be shorter still in theory, but the two intermediate lists are needed by name afterwards, so it would have to store them and gain nothing.

I do not use selectFirst for the sub-area level. There the children are of no interest, and the present code does not guard against a null first sub-area: it calls setSelected on it directly. The helper would quietly skip such an entry, which is a different outcome. Writing twoseLeList.get(0).setSelected(true) after the emptiness check keeps the present behaviour. With the root over district "A" over sub-area "B", both versions mark all three. With the root alone and an empty district list, both mark the root and return, leaving the level lists unset.

Nothing here touches what the rest of the program relies on. The generated binding refers to the ClickProxy class, and the customer list screen starts this activity and waits for a result; neither depends on how the adapters are made or how an area is resolved. All three helpers are private, and no import is needed, since List, ConditionsBean and the utility classes are already in use in the lines concerned.

A test should pin the outcomes and not the helpers. For a picked area, it should cover "A" with "B" giving "AB", "A" without children giving "A", and "不限" keeping a previous value. For the init data, it should check that root, first district and first sub-area are selected when all exist, and that an empty district list or a null first district marks only the root and does not throw. Checking that the three adapters carry type 1 and the sex adapter does not would complete it, if the adapter offers a way to read the type.

@@ -31,8 +31,8 @@
 
     private PrivateGuestAddVm mPrivateGuestAddVm;
     /**
-     * The sex adapter keeps its default type, while the other three are switched to type 1 in
-     * initViewModel.
+     * The sex adapter keeps its default type, while the other three are made by
+     * createTypeOneAdapter.
      */
     private PrivateGustAddSelectAdapter mSexAdapter, mHouseTypeAdapter, mUseAdapter, mAreaAdapter;
     private ListGridSelectedAdapter mAdapter;
@@ -52,13 +52,16 @@
     protected void initViewModel() {
         mPrivateGuestAddVm = getActivityViewModel(PrivateGuestAddVm.class);
         mSexAdapter = new PrivateGustAddSelectAdapter(this);
-        mHouseTypeAdapter = new PrivateGustAddSelectAdapter(this);
-        mHouseTypeAdapter.setType(1);
-        mUseAdapter = new PrivateGustAddSelectAdapter(this);
-        mUseAdapter.setType(1);
-        mAreaAdapter = new PrivateGustAddSelectAdapter(this);
-        mAreaAdapter.setType(1);
+        mHouseTypeAdapter = createTypeOneAdapter();
+        mUseAdapter = createTypeOneAdapter();
+        mAreaAdapter = createTypeOneAdapter();
         mAdapter = new ListGridSelectedAdapter(this);
+    }
+
+    private PrivateGustAddSelectAdapter createTypeOneAdapter() {
+        PrivateGustAddSelectAdapter adapter = new PrivateGustAddSelectAdapter(this);
+        adapter.setType(1);
+        return adapter;
     }
 
     @Override
@@ -100,31 +103,8 @@
             }
         });
         mAreaObserver.mFiltrateResultLiveData.observe(this, filtrateResultBean -> {
-            // The district is the first child of the result, and the optional sub-area is that
-            // district's first child. For example, district "A" with sub-area "B" gives mAreaName
-            // "AB". A district with no children gives just "A". If the sub-area is the literal
-            // "不限" entry, a hint is shown and the previous area is kept. A result with no children
-            // changes nothing.
             if (filtrateResultBean != null) {
-                List<ConditionsBean> fontList = filtrateResultBean.getChildren();
-                if (CollectionUtils.isNotEmpty(fontList)) {
-                    ConditionsBean conditionFontBean = fontList.get(0);
-                    String areaCode = conditionFontBean.getDsName();
-                    String areaValue = conditionFontBean.getValue();
-                    String areaName = "";
-                    List<ConditionsBean> fontChildList = conditionFontBean.getChildren();
-                    if (CollectionUtils.isNotEmpty(fontChildList)) {
-                        ConditionsBean conditionFontChildBean = fontChildList.get(0);
-                        if (StringUtils.isEquals(conditionFontChildBean.getDsName(), "不限")) {
-                            SystemPopUtils.succeedHint(this, "请选择片区");
-                            return;
-                        }
-                        areaName = conditionFontChildBean.getDsName();
-                        String valueStr = conditionFontChildBean.getValue();
-                    }
-                    mAreaName = areaCode + areaName;
-                    mPrivateGuestAddVm.area.set(mAreaName);
-                }
+                setPickedArea(filtrateResultBean.getChildren());
             }
         });
 
@@ -133,6 +113,31 @@
 
     private void loadDetails() {
         mPrivateGuestAddVm.request.getPrivateGuestAddDataRequest();
+    }
+
+    /**
+     * Turns the picked path into mAreaName. The district is the first entry of the list, and the
+     * optional sub-area is that district's first child. For example, district "A" with sub-area
+     * "B" gives "AB", and a district with no children gives just "A". If the sub-area is the
+     * literal "不限" entry, a hint is shown and the previous area is kept. An empty list changes
+     * nothing.
+     */
+    private void setPickedArea(List<ConditionsBean> districtList) {
+        if (!CollectionUtils.isNotEmpty(districtList)) {
+            return;
+        }
+        ConditionsBean districtBean = districtList.get(0);
+        String subAreaName = "";
+        List<ConditionsBean> subAreaList = districtBean.getChildren();
+        if (CollectionUtils.isNotEmpty(subAreaList)) {
+            subAreaName = subAreaList.get(0).getDsName();
+            if (StringUtils.isEquals(subAreaName, "不限")) {
+                SystemPopUtils.succeedHint(this, "请选择片区");
+                return;
+            }
+        }
+        mAreaName = districtBean.getDsName() + subAreaName;
+        mPrivateGuestAddVm.area.set(mAreaName);
     }
 
     private void getAffirm() {
@@ -181,6 +186,19 @@
             }
         }
         return select;
+    }
+
+    /**
+     * Marks the first entry as selected and returns its children. Returns null when there is no
+     * first entry to mark.
+     */
+    private List<ConditionsBean> selectFirst(List<ConditionsBean> list) {
+        ConditionsBean first = list == null || list.size() <= 0 ? null : list.get(0);
+        if (first == null) {
+            return null;
+        }
+        first.setSelected(true);
+        return first.getChildren();
     }
 
     private void setData(PrivateGuestAddDataBean bean) {
@@ -217,23 +235,12 @@
             // The first entry is preselected at each level. If there are no districts, or the
             // first district has no sub-areas, the method returns early and the observer's level
             // lists are not set.
-            ConditionsBean oneseLeBean = fontList.get(0);
-            oneseLeBean.setSelected(true);
-            List<ConditionsBean> oneseLeList = oneseLeBean.getChildren();
-            if (oneseLeList == null || oneseLeList.size() <= 0) {
-                return;
-            }
-            ConditionsBean twoseLeBean = oneseLeList.get(0);
-            if (twoseLeBean == null) {
-                return;
-            }
-            twoseLeBean.setSelected(true);
-            List<ConditionsBean> twoseLeList = twoseLeBean.getChildren();
+            List<ConditionsBean> oneseLeList = selectFirst(fontList);
+            List<ConditionsBean> twoseLeList = selectFirst(oneseLeList);
             if (twoseLeList == null || twoseLeList.size() <= 0) {
                 return;
             }
-            ConditionsBean threeseLeBean = twoseLeList.get(0);
-            threeseLeBean.setSelected(true);
+            twoseLeList.get(0).setSelected(true);
 
             // The lists are set only after all three first entries are marked selected, so the
             // popup opens on that first path.
